The track list assumes every book has a non-null id when deciding which rows match. A track without an id crashes the list diff, and tracks with empty ids are wrongly treated as one row. Tracks without a usable id should still show, each as its own row.

Today areItemsTheSame compares rows with oldUser.getId().contentEquals(newUser.getId()), and its comment says the id must be non-null. Nothing enforces that. A BookElement from the remote model whose id is missing throws a NullPointerException inside DiffUtil. That runs during submitList, which both fragments and the nested list in mainAdapter call, so one bad record can take down the screen. Empty ids fail more quietly: "" matches "", so every id-less track counts as the same item, and DiffUtil moves or rebinds them wrongly.

I treat a null or empty id as no identity at all. In that case a book matches only the very same object (oldUser == newUser). A rebind of an unchanged list still keeps its rows, but two different id-less books never merge. One choice would be to drop such items before submitList, but that belongs to the callers and would hide tracks the user expects to see. Another would be to fall back to equals, but that would merge two id-less books with the same fields and make item identity depend on content, which is the job of areContentsTheSame. Both ids go through TextUtils.isEmpty and TextUtils.equals. These take CharSequence, so the code is null-safe and works whatever exact text type getId returns. That needs the android.text.TextUtils import.

Some examples. With old id null and new id "7", the present code throws; the new code returns false. With "" and "" on two different objects, the present code returns true; the new code returns false. With "42" and "42" both versions return true, so normal tracks keep their rows. The same object with a null id on both sides returns true.

areContentsTheSame stays on equals and is only consulted once items match, so it needs no change. The class header comment and the inline comment both describe id matching, so I reword them to state the missing-id rule. A test should pin down null-versus-non-null, empty-versus-empty on distinct objects, the same object with a null id, and equal non-empty ids.

@@ -1,11 +1,13 @@
 /*
  * Shows tracks through data binding: the layout receives the BookElement and the ClickEvents
  * object and calls select itself. The adapter only inflates rows and feeds them data on each bind.
- * Rows match by id text, and their content is compared with BookElement.equals.
+ * Rows match by id text, and their content is compared with BookElement.equals. A book with a
+ * null or empty id matches only the very same object, so it still shows as a row of its own.
  */
 package hamza.solutions.audiohat.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,8 +37,14 @@
             @Override
             public boolean areItemsTheSame(BookElement oldUser, BookElement newUser) {
               // Ids are compared by characters, so a new BookElement object with the same id keeps
-              // its row; the id must be non-null.
-              return oldUser.getId().contentEquals(newUser.getId());
+              // its row. A null or empty id identifies nothing: such a book only matches the very
+              // same object, so id-less tracks never share a row and no null id is dereferenced.
+              CharSequence oldId = oldUser.getId();
+              CharSequence newId = newUser.getId();
+              if (TextUtils.isEmpty(oldId) || TextUtils.isEmpty(newId)) {
+                return oldUser == newUser;
+              }
+              return TextUtils.equals(oldId, newId);
             }
 
             @SuppressLint("DiffUtilEquals")
